On a short line, the stop markers in the connection timeline become misleading. When long time texts or a large font leave little width, the second of two dots is squeezed away, so a two-stop connection looks like a one-stop connection. Single dots and the numbered dot get crushed into slivers, and a count of several digits has to share the same 14 dp circle as one digit. The line should always convey the right number of stops: two stops should become the numbered dot when two dots do not fit, markers should give up their side spacing before their shape, and wider counts should get a wider marker. Lines with enough room should keep their dots.

ConnectionsLine gets its width from a weight in the timeline row, so it receives whatever the departure and arrival texts leave over in a 130 dp column. The comment next to that call already says that longer time texts shorten the line. The drawing code, however, chooses its marker form from the stop count alone: three or more stops give the numbered dot, and everything else gives one dot per stop. Nothing checks whether the chosen form fits.

The sizes show where this goes wrong. The line is inset by 6 dp on each side. A single dot is 6 dp wide and has 4.5 dp of default padding on both sides, so it takes 15 dp, and two dots take 30 dp. Including the inset, a two-stop line therefore needs 42 dp. A larger font scale or a longer time text can push the remaining width below that.

Take two stops on a line that is 36 dp wide. After the inset, 24 dp remain. The first dot takes 15 dp, which leaves 9 dp for the second one, and the second dot's own padding consumes all 9 dp. Its painted width is zero, so the traveller sees one dot for a connection with two stops. This is worse than a cosmetic fault, because the line states a wrong number.

The other forms suffer in a milder way. Three stops on a 30 dp line have 18 dp inside the inset. The numbered dot loses 9 dp of that to padding, and so a circle meant to be 14 dp wide is painted 9 dp wide and 14 dp high. A single dot on a 22 dp line has 10 dp inside the inset and ends up 1 dp wide. In both cases the transparent spacing survives while the visible shape is crushed, which is the wrong priority.

The numbered dot has a second weakness that does not depend on the line width. Its size is a fixed 14 dp square clipped to a circle, whatever the number is. Two digits have to share the space intended for one, and they probably touch or cross the edge at larger font scales. Since the numbered dot is about to become the fallback for two stops as well, it should handle its own content properly.

The numbered dot is the natural fallback for two stops because it already exists and carries the same information in less width. With default padding it needs 14 + 9 + 12 = 35 dp against 42 dp for two dots. Shrinking the dots or the gap between them would be an alternative, but that introduces sizes the design does not have, and the dots would eventually merge. Dropping the markers altogether would leave a bare rule, which already means a connection without stops.

So ConnectionsLine offers its forms in order of preference, and the first one that fits is drawn. One or two stops start with single dots. Two or more stops offer the numbered dot with its normal spacing. The last candidate is always the compact form without side padding: a single dot for one stop, and the numbered dot for two or more. I pass the padding as a separate value to the drawing function instead of building another StopDotProperties, because I only need to replace that one value and do not want to depend on how that class is constructed.

The choice has to depend on the measured width, and BoxWithConstraints would be the obvious tool. I avoid it because it relies on subcomposition and fails when a parent asks for intrinsic sizes. A caller that places the timeline in a row with an intrinsic height would probably work today and crash afterwards. Remembering the width through a size callback is no better, since the first frame would show the wrong form and then correct itself.

A small custom Layout avoids both problems. It composes the candidates, asks them in order for their maxIntrinsicWidth until one is within constraints.maxWidth, and then measures and places only that one. If none fits, it takes the last one. The intrinsic width comes from the same padding and size modifiers that do the drawing, so I do not have to repeat the arithmetic, and a custom padding or a spaced arrangement in dotProperties is taken into account. The cost is that two or three small candidates are composed for one visible line, which is acceptable for a few boxes and at most two short texts.

On the 36 dp line with two stops, the dots ask for 42 dp and are rejected. The numbered dot asks for 35 dp, provided the digit fits in the minimum circle, and is placed, so the line shows a "2". On the 30 dp line with three stops, the padded numbered dot is rejected at 35 dp, and the compact one asks for 26 dp and keeps its full 14 dp circle. The single dot on the 22 dp line is placed in its compact form, which asks for 18 dp, and stays 6 dp wide.

For the count itself, I keep the height at 14 dp and turn the width into a minimum of 14 dp. The text gets 2 dp of padding on each side. A digit that is 6 dp wide then needs 10 dp, so the marker remains a circle, while a two-digit text that is 13 dp wide gives a 17 dp marker. CircleShape rounds by half of the shorter side, so the wider marker becomes a pill without a different shape. I deliberately do not scale the height with the font, because a taller and wider marker would need as much room as the two dots it replaces.

Several edge cases follow from the ordering. Zero or a negative count only reaches the single-dot form, whose range is empty, so it still shows just the rule. Exactly 42 dp still shows two dots, because the comparison is inclusive. Below the compact width, the last form is still squeezed, but there is no smaller honest form left. With a centred arrangement, dropping the padding does not move a lone marker; with a start or end arrangement, the marker moves towards the edge by that padding.

The signature of ConnectionsLine stays as it is, including the default for dotProperties, so existing calls still compile. The modifier now goes to the outer Layout, and the inset moves to the drawing function. The chosen candidate is measured with the same constraints, so the rule still fills the line. Candidates that are not placed are not drawn, but a UI test that looks up the count text inside a standalone ConnectionsLine could find more than one node, which still has to be checked.

Tests should pin the choice at the boundaries with default properties: two stops at 42 dp give two dots, and at 41 dp they give the numbered dot. They should also check that three stops at 30 dp keep a marker 14 dp wide, that one stop at 22 dp keeps a 6 dp dot, and that zero stops draw no marker at any width. A two-digit count should produce a marker at least as wide as its text plus 4 dp when the line has room. Finally, one test should put the line under a parent that queries intrinsic height, because that requirement is what rules out the simpler solution.

@@ -2,7 +2,8 @@
  * Draws a compact connection timeline: departure and arrival times on one row with a stop line
  * between them, and a countdown text below, all right-aligned in a 130 dp column. QuameLor passes
  * the stop count to ConnectionsLine. ConnectionsLine fills the width the two time texts leave and
- * draws either single dots or one numbered dot.
+ * draws the first marker form that fits there: single dots, one numbered dot, or a lone marker
+ * without its side spacing.
  */
 package quamelor
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.text.StringInput
 import app.compose.text.AccessibilityTrait
@@ -66,7 +70,8 @@
         )
 
         // The weight gives the line whatever row width remains after both times are measured, so
-        // longer time texts shorten the line.
+        // longer time texts shorten the line. ConnectionsLine then falls back to a marker form that
+        // needs less room.
         ConnectionsLine(modifier = Modifier.weight(1f), stops = stops)
 
         composeText(
@@ -87,8 +92,9 @@
 
 
 /**
- * Stacks a thin rule and a row of stop markers in one box inset 6 dp on each side. The row is
- * declared after the rule, so the dots are drawn over it.
+ * Draws the stop line in the first form that fits the width it is given. One or two stops prefer
+ * single dots, and more stops prefer the numbered dot. Two stops also fall back to the numbered
+ * dot, so that a short line never hides one of them.
  */
 @Composable
 public fun ConnectionsLine(
@@ -97,8 +103,47 @@
     stops: Int
 ) {
 
+    FirstFitting(modifier = modifier) {
+        if (stops <= 2) {
+            MarkedLine(
+                stops = stops,
+                numbered = false,
+                dotPadding = dotProperties.horizontalPadding,
+                dotProperties = dotProperties
+            )
+        }
+        if (stops >= 2) {
+            MarkedLine(
+                stops = stops,
+                numbered = true,
+                dotPadding = dotProperties.horizontalPadding,
+                dotProperties = dotProperties
+            )
+        }
+        // The last resort gives up the spacing around the marker before the marker itself.
+        MarkedLine(
+            stops = stops,
+            numbered = stops >= 2,
+            dotPadding = 0.dp,
+            dotProperties = dotProperties
+        )
+    }
+}
+
+/**
+ * Stacks a thin rule and a row of stop markers in one box inset 6 dp on each side. The row is
+ * declared after the rule, so the dots are drawn over it.
+ */
+@Composable
+private fun MarkedLine(
+    stops: Int,
+    numbered: Boolean,
+    dotPadding: Dp,
+    dotProperties: StopDotProperties
+) {
+
     Box(
-        modifier = modifier.padding(horizontal = 6.dp)
+        modifier = Modifier.padding(horizontal = 6.dp)
     ) {
 
         // Centering makes the rule run through the middle of the dots whatever their height.
@@ -114,20 +159,25 @@
             horizontalArrangement = dotProperties.horizontalArrangement
         ) {
             when {
-                // Three or more stops are shown as one larger dot holding the count
-                stops >= 3 -> {
-                    // Padding is applied before clip and size, so the spacing stays outside the 14
-                    // dp circle and is not painted.
+                // The numbered form is one larger dot holding the count
+                numbered -> {
+                    // Padding is applied before clip and size, so the spacing stays outside the dot
+                    // and is not painted. The dot is a 14 dp circle that widens into a pill when
+                    // the count needs more room.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = dotProperties.horizontalPadding)
+                            .padding(horizontal = dotPadding)
                             .clip(CircleShape)
-                            .size(14.dp)
+                            .height(14.dp)
+                            .widthIn(min = 14.dp)
                             .background(colorResource(R.color.connection_timeline_foreground))
                     ) {
                         // The count is rendered as decimal digits, for example 5 stops shows "5".
                         composeText(
-                            modifier = Modifier.align(Alignment.Center),
+                            // The padding keeps the digits off the rounded ends of the pill.
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 2.dp),
                             stringInput = StringInput(stops.toString(), accessibilityTrait = AccessibilityTrait.StaticTextTrait),
                             textStyle = TypeScale.footnote1.copy(color = colorResource(R.color.connection_timeline_stop_count))
                         )
@@ -138,11 +188,12 @@
                     // Draws one 6 dp dot per stop for 1 or 2 stops, while 0 or a negative count
                     // gives an empty range and leaves only the rule. With the default 4.5 dp
                     // padding each dot takes 15 dp, so two dots span 30 dp, centered by the
-                    // default arrangement.
+                    // default arrangement. Zero padding is only used for a lone dot, on a line too
+                    // short for those 15 dp.
                     for (i in 1..stops) {
                         Box(
                             modifier = Modifier
-                                .padding(horizontal = dotProperties.horizontalPadding)
+                                .padding(horizontal = dotPadding)
                                 .clip(CircleShape)
                                 .size(6.dp)
                                 .background(colorResource(R.color.connection_timeline_foreground))
@@ -154,3 +205,25 @@
         }
     }
 }
+
+/**
+ * Shows only the first child whose content fits the available width, or the last child when none
+ * does. The other children are neither measured nor placed, so they are not drawn.
+ */
+@Composable
+private fun FirstFitting(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // A plain Layout still answers intrinsic size queries from a parent, which a
+    // BoxWithConstraints would not.
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val fitting = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = fitting.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
